Several sales tests repeat the same plumbing for the server's posts. Reading the newest parameters sent to a path is written out by hand five times, each as a fetch from received followed by get(size() - 1). The check-out and delivery tests also duplicate the steps of the generic visit form: fill form_fields by position, press send, wait for the screen to finish. When a path got no post, the failure is a bare NullPointerException with no path named. These should be shared steps like the file's other helpers, so every test reads its post the same way and a missing post says which path was empty.

The tests read what the app sent in one fixed way. They call AppHarness.server().received.get(path), store the list in a local variable, and index it at size() - 1 for the newest parameter map. This appears in the lead-capture test for "/subscribe" and in the PIN-generation test for "/register", where the same get(sent.size() - 1) expression is written twice in two asserts. It also appears in the location-tracking test for "/location", in the check-out test for "/meeting" and in the delivery test for "/delivery". Each copy needs its own List<Map<String, String>> local whose only job is to find the last element.

The check-out and delivery tests also repeat the steps for the generic form screens. Each one looks up form_fields as a LinearLayout, casts children to EditText by position, clicks form_send, and waits with AppHarness.waitFor until the screen is finishing. Only then does it read the post. The check-out test carries the comment that explains the wait, and the delivery test does the same steps without one. If a third screen built on form_fields gets a test, it would have to copy the sequence a third time.

This file already handles repeated steps with static helpers. login, loggedInHome, type, searchStoreLocator, lastCustomer, pinProfile and choosePicture are listed in the header comment as shared steps that tests chain together. I want two more helpers in that style. lastSent(path) returns the newest parameter map posted to a path. sendForm(screen, values...) fills form_fields by position, presses form_send and waits for the screen to finish. Both go right after lastCustomer. lastSent is its counterpart for posted parameters, the way lastCustomer is for the customers JSON.

I considered a different extraction: a generic click-then-launch helper for the many "performClick, then AppHarness.launch(AppHarness.nextStarted(...))" pairs. Those pairs are spread over almost every test. Folding them in would touch most of the file for a one-line saving each. It would also hide the order that the header comment stresses, where the click must come before nextStarted. The post-reading and form-sending duplication is narrower and repeats real logic, namely the indexing and the finish wait. So that is what I pull out.

lastSent also gives a better failure. Today, if nothing was posted to a path, received.get returns null. For example, the delivery screen could finish without sending. Then sent.size() throws a NullPointerException inside the test, and the message names no path. In the new helper I assert, with the message "nothing was posted to " plus the path, that the list exists and is not empty, and only then return the last element. For "/delivery" with no post, the test now fails with "nothing was posted to /delivery" instead of an NPE. When a post did arrive, both versions return the same last map. For the check-out test, that map has "customer" equal to "Green Pharmacy" and "customerid" equal to "401". No check is loosened, and the test still fails in every case where it failed before.

An empty list deserves a thought. Today an empty list would reach get(-1) and throw an IndexOutOfBoundsException. The new assertion covers that case too, with the same readable message. assertTrue with a message is an overload of the org.junit.Assert method this file already imports statically, so no new import is needed.

For sendForm, the loop runs over the values, not over a fixed count. The check-out test passes two values, the customer and the notes, so it fills children 0 and 1 exactly as now. The delivery test passes one, the order number, so only child 0 is touched as before. That differs from type, which loops over ids. Here there is no id array to drive the loop, and the values are the only list the caller supplies. Every child filled must still be an EditText, as the present casts require, and the javadoc says so.

The helper declares throws Exception because AppHarness.waitFor is called that way everywhere else in this file. searchStoreLocator, for one, declares it for the same reason. The lambda passed to waitFor reads the screen parameter, which is effectively final, so it compiles the same way the local visit and delivery variables do today.

The position comment for the check-out form needs to stay where the values are chosen. So the check-out test keeps a one-line comment saying that child 0 is the customer and child 1 is the notes. The explanation that sending is asynchronous moves into sendForm next to the wait it justifies. The delivery test gets a short comment naming its first field as the order number, which the present code states only through the value and the asserted key.

In the PIN-generation test, one local map named registration replaces the list. Both asserts read from it, "passwords" equal to "s3cret" and "customerid" equal to the new doctor's customer_id. The waitFor on containsKey("/register") stays in front, because the registration is posted asynchronously after the doctor is created. lastSent does not wait. It only reads what is already there.

The location test has a comment saying the post "has already happened when the next line reads it". After the change, the read sits in the assert below the "401" comment, not on the next line. I reword it to refer to the assert below so the comment stays true. The lead-capture test's comment about how received is laid out, each path mapping to its parameter maps with the newest at the end, moves into lastSent's javadoc, since that is now the one place that relies on it.

The header comment lists the shared static helpers. I add lastSent and sendForm to that list so it stays complete for readers of OrderTest, HistoryTest and MiscTest, who use this file's helpers. Nothing other files call is renamed or changed. loggedInHome, which other test classes call with "5555" and "9999", is untouched.

Every assert in the affected tests compares the same values against the same keys as now, "name", "passwords", "customerid", "customer", "checkin" and "ordernumber". The order of waits and reads is also unchanged. The form is still sent and awaited before the meeting or delivery post is read, and the "/register" wait still comes after the customer wait. The LinearLayout and List imports remain in use inside the new helpers, and the LinearLayout import is still needed by sendForm after the two tests stop using it directly.

What the tests should pin down stays the same. A lead posts its name, the registration carries the password and the new customer's id, and the location post carries the salesman's id. The meeting carries the customer, the salesman and the stored check-in date, and the delivery carries its order number. The only change a reader would notice is a clearer failure when an expected post never arrives.

@@ -6,8 +6,9 @@
  * checked in two places: the Wellenix singleton's prefs, which hold the login and profile state,
  * and AppHarness.server(), whose received map lists the parameters sent to each path, whose
  * soapCalls records method names and whose data() holds the customers JSON. The static helpers
- * login, loggedInHome, type, searchStoreLocator, lastCustomer, pinProfile and choosePicture are
- * shared steps that the tests chain together, and OrderTest and CatalogTest supply more of them.
+ * login, loggedInHome, type, searchStoreLocator, lastCustomer, lastSent, sendForm, pinProfile and
+ * choosePicture are shared steps that the tests chain together, and OrderTest and CatalogTest
+ * supply more of them.
  */
 package in.wellenix.sellqwik;
 
@@ -149,6 +150,33 @@
         return customers.getJSONObject(customers.length() - 1);
     }
 
+    /**
+     * Returns the newest parameters posted to path. Each path in the server's received map lists
+     * the parameter maps posted to it, with the newest at the end.
+     */
+    static Map<String, String> lastSent(String path) {
+        List<Map<String, String>> sent = AppHarness.server().received.get(path);
+        // A path that got no post fails here with its name, instead of a NullPointerException or
+        // an index error in the caller.
+        assertTrue("nothing was posted to " + path, sent != null && !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Fills the form screen's form_fields by position, so child i gets values[i], presses
+     * form_send and waits for the screen to finish. Every child filled must be an EditText.
+     */
+    static void sendForm(Activity screen, String... values) throws Exception {
+        LinearLayout fields = (LinearLayout) screen.findViewById(R.id.form_fields);
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) fields.getChildAt(i)).setText(values[i]);
+        }
+        screen.findViewById(R.id.form_send).performClick();
+        // Sending is not synchronous, so the wait lasts until the screen finishes, and the post
+        // can be read once this returns.
+        AppHarness.waitFor(() -> screen.isFinishing());
+    }
+
     @Test
     public void aCapturedLeadIsPostedAndHomeOpens() throws Exception {
         // Lead capture works without logging in first.
@@ -162,10 +190,7 @@
         // The return value is not used; the call only confirms that posting the lead opened
         // HomeActivity.
         AppHarness.nextStarted(HomeActivity.class);
-        // Each path in received maps to the list of parameter maps posted to it, with the newest
-        // at the end.
-        List<Map<String, String>> leads = AppHarness.server().received.get("/subscribe");
-        assertEquals("Anil Shah", leads.get(leads.size() - 1).get("name"));
+        assertEquals("Anil Shah", lastSent("/subscribe").get("name"));
     }
 
     @Test
@@ -213,10 +238,10 @@
         AppHarness.waitFor(() -> "sunrise@clinic.example".equals(lastCustomer().optString("email")));
         // The registration is posted after the doctor is created, so this wait has to come second.
         AppHarness.waitFor(() -> AppHarness.server().received.containsKey("/register"));
-        List<Map<String, String>> sent = AppHarness.server().received.get("/register");
-        assertEquals("s3cret", sent.get(sent.size() - 1).get("passwords"));
+        Map<String, String> registration = lastSent("/register");
+        assertEquals("s3cret", registration.get("passwords"));
         // the registration names the doctor just created, not the (logged-out) user
-        assertEquals(lastCustomer().getString("customer_id"), sent.get(sent.size() - 1).get("customerid"));
+        assertEquals(lastCustomer().getString("customer_id"), registration.get("customerid"));
         assertEquals("20", Wellenix.getInstance().getPrefs().getUserLoginDTO().getClinicsize());
     }
 
@@ -337,11 +362,10 @@
         // handed to it directly.
         Intent service = AppHarness.nextService(in.wellenix.sellqwik.service.LocationTrackingActivity.class.getName());
         // handleIntent runs the service's work on the test thread, so the /location post has
-        // already happened when the next line reads it.
+        // already happened when the assert below reads it.
         org.robolectric.Robolectric.buildIntentService(in.wellenix.sellqwik.service.LocationTrackingActivity.class, service).handleIntent();
-        List<Map<String, String>> sent = AppHarness.server().received.get("/location");
         // The post carries the logged-in customer id, "401", from the prefs.
-        assertEquals("401", sent.get(sent.size() - 1).get("customerid"));
+        assertEquals("401", lastSent("/location").get("customerid"));
     }
 
     @Test
@@ -352,17 +376,9 @@
         assertTrue(Wellenix.getInstance().getPrefs().getDate() != null);
         home.findViewById(R.id.btncheckout).performClick();
         CustomerCallActivity visit = AppHarness.launch(AppHarness.nextStarted(CustomerCallActivity.class));
-        // The visit form's fields sit in form_fields and are reached by position: child 0 is the
-        // customer and child 1 is the notes.
-        LinearLayout fields = (LinearLayout) visit.findViewById(R.id.form_fields);
-        ((EditText) fields.getChildAt(0)).setText("Green Pharmacy");
-        ((EditText) fields.getChildAt(1)).setText("Took an order for phones");
-        visit.findViewById(R.id.form_send).performClick();
-        // Sending is not synchronous, so the test waits for the screen to finish before reading
-        // the post.
-        AppHarness.waitFor(() -> visit.isFinishing());
-        List<Map<String, String>> meetings = AppHarness.server().received.get("/meeting");
-        Map<String, String> meeting = meetings.get(meetings.size() - 1);
+        // On the visit form, child 0 of form_fields is the customer and child 1 is the notes.
+        sendForm(visit, "Green Pharmacy", "Took an order for phones");
+        Map<String, String> meeting = lastSent("/meeting");
         assertEquals("Green Pharmacy", meeting.get("customer"));
         assertEquals("401", meeting.get("customerid"));
         // The meeting's checkin value must equal the stored check-in date, which ties the visit to
@@ -375,12 +391,9 @@
         HomeActivity home = loggedInHome("5555");
         home.findViewById(R.id.btndeliveryscreen).performClick();
         DeliveryScreen delivery = AppHarness.launch(AppHarness.nextStarted(DeliveryScreen.class));
-        LinearLayout fields = (LinearLayout) delivery.findViewById(R.id.form_fields);
-        ((EditText) fields.getChildAt(0)).setText("100000001");
-        delivery.findViewById(R.id.form_send).performClick();
-        AppHarness.waitFor(() -> delivery.isFinishing());
-        List<Map<String, String>> sent = AppHarness.server().received.get("/delivery");
-        assertEquals("100000001", sent.get(sent.size() - 1).get("ordernumber"));
+        // The delivery form's first field, child 0 of form_fields, is the order number.
+        sendForm(delivery, "100000001");
+        assertEquals("100000001", lastSent("/delivery").get("ordernumber"));
     }
 
     @Test
